The sound board gives almost no clue when something goes wrong. A tap on a cell with no matching clip only produces an anonymous stack trace, and a store link that cannot open shows the dialog but discards the cause. Interstitial load failures are ignored, and the ad countdown can keep rescheduling itself without any sign of it. Failed render passes are only printed to stderr. I want each of these paths to leave a tagged, readable log entry that says which sound, page or ad step was involved. None of them should change what the user sees.

The activity has several failure and retry paths, and none of them report anything useful. In the render loop, `run` catches any exception from `updatePhysics` or `myDraw` and calls `e.printStackTrace()`. The touch handler does the same when a sound cannot be played. The two store-link branches catch the exception, call `noNetwork()` and drop the exception entirely. On the ad side, `scheduleAd` either arms `adTimer` or quietly calls itself again. `showInterstitial` also falls back to `scheduleAd()` when the ad is not loaded. The interstitial's listener only handles `onAdClosed`. Nothing records that a load failed, so a device that never gets an interstitial looks exactly like one that is simply waiting.

The sound path is the most confusing case. The clip id comes from `getIdentifier("raw/sound" + pressed, ...)`, computed inline inside the `MediaPlayer.create` call. If the resource is missing, the id is 0. `create` then either returns null, so the next line `mp.setOnCompletionListener` throws a NullPointerException, or it throws by itself. Either way the catch block prints a trace with no sound index and no page in it. Take a press at (200, 300) on page 1. It gives `pressed` = 16, and if `raw/sound16` does not exist the log shows a bare NPE. Nothing ties it to sound 16 or to the id being 0.

The interstitial failure is a real gap too. The `AdListener` on `interstitial` overrides only `onAdClosed`, so a failed `loadAd` leaves `isLoaded()` false with no trace. After that, every `scheduleAd` run lands in the `else` branch and picks another 30 to 74 second delay, indefinitely. I do not want to change that retry behaviour here. That would be a separate decision about reloading policy. What I want is for the loop to show up in the log, along with the error code that started it.

I'll use `android.util.Log` with one tag constant, `TAG`, on the activity. `Panel` is a non-static inner class, so it can reach the constant directly. That covers both the activity's listeners and all the panel code. Routing everything through `Log` instead of `printStackTrace` lets messages be filtered by tag and carry a level. Passing the exception as the last argument keeps the full stack trace, so nothing is lost compared with today. The file has no logging helper of its own, and adding a wrapper for a handful of calls would be overkill, so the calls go in directly.

For the sound path, I'll pull the `getIdentifier` result into a local `soundId` before calling `MediaPlayer.create`. That lets me log a warning naming the index and page when the id is 0. After `create`, I'll check `mp` for null. If it is null, I log the index and resource id and skip the listener setup and `start()`, instead of letting an NPE happen and be caught. In both cases the user-visible outcome is identical: no sound plays and the touch is consumed. The catch block stays for anything else, such as `create` throwing on a bad id, and now logs at error level with the sound index attached. The comment above the lookup currently says create returns null and the exception is printed. That becomes false, so I'll rewrite it to describe the logging.

I'll also attach an `OnErrorListener` to each player that logs `what` and `extra` for the sound. It returns false. By the `MediaPlayer` contract, returning false means the completion listener still runs, and that is also what happens when no error listener is set at all. So the existing `release()` in `onCompletion` still runs after a playback error, and ownership of the player does not change. The listener is an anonymous class that outlives the touch, so it must not read the `pressed` field later, when the field may hold another index. I'll capture the index in a final local before building the listener.

For the store links, both catch blocks get a warning that includes the exception and the value of `MyApp.amazonVersion`, just before the existing `noNetwork()` call. The dialog and its text stay as they are. The log only records why the dialog appeared. The two catch blocks look identical apart from what follows them. I'll anchor each one on its trailing lines, the `} else {` after the first and the closing braces after the second.

In `scheduleAd`, I'll log the chosen delay right after `rand.nextInt(45) + 30`. If `nextInt` returns 14, the log reads "Next interstitial check in 44 s". Inside the delayed runnable, the `if` currently has a bare `synchronized` block as its body and a bare `else`. I'll add braces so each branch can log: one message when the interstitial is ready, giving `pleaseWaitDelay` as the number of wait frames, and one when it is not loaded and is being rescheduled. The `synchronized (holder)` write to `adTimer` stays unchanged inside the braced branch, so the locking against the render thread is the same.

`showInterstitial` gets the same treatment. Its `else` branch gains braces and a warning saying the countdown ended before the ad was loaded, and the `show()` branch gets a debug line. This matters because that path differs from the `scheduleAd` retry. It means the ad was loaded when the countdown was armed but was not loaded by the time the wait message finished.

On the interstitial listener, I'll add a debug line in `onAdClosed` before the new request, plus an `onAdFailedToLoad(int errorCode)` override that logs the code. The override has no other body, and the base class's default does nothing, so load behaviour is unchanged. This SDK generation, with the standalone `InterstitialAd` class, still delivers the int-code callback.

The render loop is the one place where logging can get noisy. If `myDraw` throws every pass, the loop has no sleep and will log an error on every frame. Today it already prints a stack trace every frame in that situation, so the volume is not new. I'll include `page` and `adTimer` in the message, because those are the two pieces of state that drive which branch of `myDraw` runs. Both are plain int fields read on the render thread in the catch that follows the `synchronized (holder)` region, though `page` and the armed `adTimer` value are written on the UI thread.

Consider a second example. A device has no store app, so tapping the "More Games & Apps" strip at (200, 760) calls `startActivity`, which throws. Today the dialog appears and the exception vanishes. With the change, the dialog still appears, and the log also holds a warning with the exception and "amazonVersion=false". For the sound example above, the log shows "No raw resource for sound16 (page 1)" and then either "Could not create player for sound16 (resource id 0)" or an error entry "Failed to play sound16" with the thrown exception. Which one appears depends on how `create` treats id 0.

Nothing else needs to change. Log calls are safe on both the UI thread and the render thread, and no method signature, field name or return value moves. The test reaches the panel through `activity.rl.getChildAt(0)` and casts it to `zooSoundBoard.Panel`. That keeps working, because `rl` and `Panel` are untouched. Adding the `TAG` constant is the only new member, and it is private to the activity.

A test under Robolectric can read the captured log. Dispatching a down and an up event that map to a missing sound index should leave a warning under the tag that names that index, and it should not crash. Advancing the main looper past the longest delay should show the scheduling messages when the activity is not the pro version. With `interstitial.isLoaded()` false, it should show the rescheduling message rather than any change to the wait text. It is also worth asserting that no stack traces go to stderr from these paths any more.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -44,6 +45,8 @@
 
 public class zooSoundBoard extends Activity {
 
+    private static final String TAG = "zooSoundBoard";
+
     private AdView ad;
     private InterstitialAd interstitial;
     RelativeLayout rl;
@@ -98,11 +101,17 @@
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    Log.d(TAG, "Interstitial closed, requesting a new one");
                     AdRequest adRequest = new AdRequest.Builder().build();
 
                     interstitial.loadAd(adRequest);
 
                     _panel.scheduleAd();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
                 }
             });
 
@@ -250,9 +259,12 @@
                 public void run() {
                     if (!MyApp.proVersion) {
                         if (interstitial.isLoaded()) {
+                            Log.d(TAG, "Showing interstitial");
                             interstitial.show();
-                        } else
+                        } else {
+                            Log.w(TAG, "Interstitial not loaded when wait message ended, rescheduling");
                             scheduleAd();
+                        }
                     }
                 }
             });
@@ -281,7 +293,8 @@
 
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Render pass failed on page " + page + ", adTimer "
+                            + adTimer, e);
                 } finally {
                     // Posts only a canvas that was actually locked, because lockCanvas can return
                     // null.
@@ -383,6 +396,8 @@
 
                                 startActivity(i);
                             } catch (Exception e) {// no network
+                                Log.w(TAG, "Could not open store listing, amazonVersion="
+                                        + MyApp.amazonVersion, e);
                                 noNetwork();
                             }
                         } else {
@@ -392,6 +407,8 @@
 
                                 startActivity(i);
                             } catch (Exception e) {// no network
+                                Log.w(TAG, "Could not open store listing, amazonVersion="
+                                        + MyApp.amazonVersion, e);
                                 noNetwork();
                             }
                         }
@@ -408,28 +425,49 @@
                     // Indices outside 0..maxSounds are ignored.
                     if (pressed >= 0 && pressed <= maxSounds) {
                         try {
-                            // The clip is looked up by the name raw/sound<index>. If no such
-                            // resource exists, the id is 0, create returns null, and the resulting
-                            // exception is caught and printed.
-                            mp = MediaPlayer.create(zooSoundBoard.this,
-                                    getResources().getIdentifier(
-                                            "raw/sound" + pressed,
-                                            null, getContext()
-                                                    .getPackageName()));
-
-                            // Each player releases itself when it finishes, so rapid taps play
-                            // overlapping sounds; mp only holds the latest player.
-                            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    mp.release();
-                                }
-                            });
-
-                            // MediaPlayer.create has already prepared the player
-                            mp.start();
+                            // The clip is looked up by the name raw/sound<index>. A missing
+                            // resource (id 0) or a player that cannot be created is logged with
+                            // the sound index, and nothing plays.
+                            final int sound = pressed;
+                            int soundId = getResources().getIdentifier(
+                                    "raw/sound" + sound,
+                                    null, getContext()
+                                            .getPackageName());
+                            if (soundId == 0)
+                                Log.w(TAG, "No raw resource for sound" + sound
+                                        + " (page " + page + ")");
+
+                            mp = MediaPlayer.create(zooSoundBoard.this, soundId);
+
+                            if (mp == null) {
+                                Log.w(TAG, "Could not create player for sound" + sound
+                                        + " (resource id " + soundId + ")");
+                            } else {
+                                // Each player releases itself when it finishes, so rapid taps
+                                // play overlapping sounds; mp only holds the latest player.
+                                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                    @Override
+                                    public void onCompletion(MediaPlayer mp) {
+                                        mp.release();
+                                    }
+                                });
+
+                                // Returning false lets the completion listener still release
+                                // the player after an error.
+                                mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                    @Override
+                                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                                        Log.e(TAG, "Playback error for sound" + sound
+                                                + ", what " + what + ", extra " + extra);
+                                        return false;
+                                    }
+                                });
+
+                                // MediaPlayer.create has already prepared the player
+                                mp.start();
+                            }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to play sound" + pressed, e);
                         }
 
                     }
@@ -444,20 +482,25 @@
         public void scheduleAd() {
             // Picks a delay of 30 to 74 seconds.
             int scheduleFor = rand.nextInt(45) + 30;
+            Log.d(TAG, "Next interstitial check in " + scheduleFor + " s");
 
             // Posted to the main looper, so the check runs on the UI thread. If the interstitial
             // is not ready yet, another random delay is scheduled.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (interstitial.isLoaded())
+                    if (interstitial.isLoaded()) {
+                        Log.d(TAG, "Interstitial ready, showing wait message for "
+                                + pleaseWaitDelay + " frames");
                         synchronized (holder) {
                             // The blinking message shows for pleaseWaitDelay frames before the ad
                             // appears.
                             adTimer = pleaseWaitDelay;
                         }
-                    else
+                    } else {
+                        Log.d(TAG, "Interstitial not loaded yet, rescheduling");
                         scheduleAd();
+                    }
 
                 }
             }, scheduleFor * 1000);// time is in ms
